Any host field the server sends back in a site report replaces the host the user asked about, even when it is blank or a JSON null. The report then names an empty host or the literal text "null". The record dialog has a similar gap: an empty record host becomes its title. A blank or null host should fall back to the requested host in both places.

When a status 200 report parses cleanly, kind 0 takes its host from `jSONObject.optString("host", str)` and caps it at 253 with `cleanTextCapped`. The fallback to `str` only applies when the key is entirely absent. If the server sends `"host": ""`, the report host becomes whatever `cleanTextCapped` makes of an empty string. That is presumably empty, since its result is already checked with `length() == 0` elsewhere in this parse. If the server sends `"host": null`, org.json's `optString` returns the text "null" rather than the fallback. Either way, the `SiteReport` handed to `DialogTask` no longer carries the host the user asked about. It carries something meaningless instead, even though the comment promises that the requested host is kept otherwise.

The record dialog in kind 2 has the matching weakness. It uses `site3.host` as the title whenever the site is on record and the host is non-null, so an empty string wins over `str3` and the dialog shows an empty title. I want both places to follow one rule: a host from the response or the record only counts when it has text. Otherwise the host the user asked about is shown.

For kind 0, I check `jSONObject.isNull("host")` first. It is true both for a missing key and for an explicit JSON null, so both cases go straight to the requested host. When the key holds a string, I clean and cap it as before and keep it only if the cleaned value is non-empty. Otherwise I fall back to `cleanTextCapped(str, 253)`, which is exactly what the missing-key path produced before. A well-formed, non-blank host behaves as it does today, including the 253 cap.

I considered rejecting the whole report when the host is blank, as an empty sentence or maxim does. But the host is not content the user reads as a verdict. The requested host is a correct and already known value, so dropping a valid report over it would lose information for no gain. For kind 2, adding `site3.host.length() != 0` to the existing condition is enough, and I update its comment to match. The 404 path already builds its report with `str`, so it needs nothing.

Take a requested host h. With a 200 response carrying `"host": null`, the present code yields a report whose host is "null". With `"host": ""` it yields a host that is presumably empty. Under the new rule both give h. With `"host": "  "`, the result depends on what `cleanTextCapped` trims, so I only rely on its output being empty or not. A test should pin down the missing key, JSON null, empty string and a normal value, and check that a value over 253 characters is still capped. For the dialog, a record with `onRecord` true and host "" should show `str3` as the title.

@@ -194,9 +194,12 @@
                                 if (emptyMaxim) {
                                     result = null;
                                 } else {
-                                    // The host in the response is used when present; otherwise the
-                                    // requested host is kept.
-                                    String reportHost = AppUtils.cleanTextCapped(jSONObject.optString("host", str), 253);
+                                    // The host in the response is used when it still holds text
+                                    // after cleaning. A missing host, a JSON null or a blank value
+                                    // keeps the requested host, so the report never names an
+                                    // empty or "null" host.
+                                    String responseHost = jSONObject.isNull("host") ? "" : AppUtils.cleanTextCapped(jSONObject.optString("host"), 253);
+                                    String reportHost = responseHost.length() != 0 ? responseHost : AppUtils.cleanTextCapped(str, 253);
                                     String placeName = AppUtils.cleanTextCapped(jSONObject.optString("placeName"), 60);
                                     String day = AppUtils.cleanTextCapped(jSONObject.optString("day"), 20);
                                     Watching watching = AppUtils.parseWatching(jSONObject.optJSONObject("watching"));
@@ -277,8 +280,9 @@
                 boolean signalOn = Intrinsics.areEqual(Intrinsics.areEqual(signal, "on") ? Boolean.TRUE : Intrinsics.areEqual(signal, "off") ? Boolean.FALSE : null, Boolean.TRUE);
                 String dialogTitle;
                 // The record's host is used as the title only when the site is on record and that
-                // host is non-null.
-                if (site3 != null && site3.onRecord && site3.host != null) {
+                // host is non-null and non-empty; a blank record host would leave the dialog
+                // without a title, so the requested host is shown instead.
+                if (site3 != null && site3.onRecord && site3.host != null && site3.host.length() != 0) {
                     dialogTitle = site3.host;
                 } else {
                     dialogTitle = str3;
